The raw-resource copy helper for sharing always writes to the same cache file, default.png, and reuses it once it exists. Copying a second, different resource therefore silently returns the first resource's bytes. The cached copy is also never refreshed, so a changed resource keeps sharing stale content.

Callers need two things. They should be able to pick the cache file name, so different resources stay apart. They should also be able to ask for a fresh copy even when the file already exists. Existing callers must keep today's behaviour unchanged: default.png, and copy only when the file is missing.

Today `copyRawToCache(Context, int)` builds its target as a `File` in `context.getExternalCacheDir()` under the literal name "default.png". It copies the raw resource only when `file.exists()` is false. The comment above that line already admits the consequence: every resource id maps to one file. Once the file exists, later calls return it without copying, even for a different id.

So a caller that shares resource A and then resource B gets default.png holding A's bytes both times. The method gives no sign that anything went wrong, because it returns a valid, non-null file.

There is a second half to the same problem. Because the only check is `!file.exists()`, the cached copy is permanent for as long as the cache survives. If the raw resource changes, the old bytes keep being shared, and no caller can ask for a refresh short of deleting the file itself.

Both gaps come from the same design choice. The method decides the cache file's identity and lifetime on its own. The natural fix is to let the caller control those two properties, while the existing two-argument signature keeps its exact behaviour.

I will give the copying logic a full form taking `Context`, the resource id, a file name and a boolean `overwrite`. Two thinner forms sit in front of it. The original `copyRawToCache(Context, int)` keeps its name and return contract and delegates with the default name and `overwrite` false. A three-argument form taking a name delegates with `overwrite` false, since reusing an existing file is what callers expect today.

The name "default.png" moves into a public constant, `DEFAULT_CACHE_FILE_NAME`. The default is then spelled out in one place, and callers can refer to the same file the old method uses.

I considered deriving the file name from the resource id automatically. That would fix the collision without new parameters, but it changes where existing callers' files land. The shared file would no longer be default.png, which anything else reading that path may rely on. An explicit name is also better for sharing, because the receiving app often shows the file name to the user.

Inside the full method, a null or empty name falls back to `DEFAULT_CACHE_FILE_NAME` rather than failing. An empty name would otherwise make `new File(dir, "")` point at the cache directory itself. `file.exists()` would then be true, so the caller would get the cache directory itself back, or null when `overwrite` makes `FileOutputStream` throw.

I am deliberately not validating the name beyond that. A name with a subdirectory that does not exist makes `new FileOutputStream(file)` throw. The existing catch already turns that into a null return, which matches the documented "returns null if the copy fails".

The condition becomes `overwrite || !file.exists()`. When `overwrite` is true, the copy always runs. `FileOutputStream(File)` opens in truncating mode, so a shorter new resource never leaves trailing bytes from a longer old one. The chunked loop, the catch that nulls `file`, and the separate closing of the two streams in `finally` stay as they are.

The comment above the file construction currently says the name is fixed, which will become false, so it has to be rewritten. The method javadoc and the class header also describe default.png as the only name and need the same update.

Here are two examples. Under the present code, calling the method for resource A and then resource B returns the same default.png both times, containing A's bytes. Under the new code, calling `copyRawToCache(context, A)` and then `copyRawToCache(context, B, "b.png")` yields default.png with A's bytes and b.png with B's bytes. A later `copyRawToCache(context, B, "b.png", true)` rewrites b.png from the resource even though it exists. The same call with `false` returns the existing b.png untouched.

A test should pin down several things:
- The two-argument form still creates default.png and does not overwrite an existing one.
- Distinct names produce distinct files with the right contents.
- `overwrite` true replaces a longer existing file completely, so its length equals the resource length.
- A null name lands on default.png.

Callers outside this class probably use only the two-argument form. Their behaviour is unchanged, because it resolves to exactly the old name and the old existence check.

@@ -1,6 +1,7 @@
 /*
- * Helpers for sharing. One writes a raw resource into the external cache under a fixed file name
- * and reuses that file afterwards. The other reports whether a QQ app is installed by scanning the
+ * Helpers for sharing. One writes a raw resource into the external cache under a file name the
+ * caller may choose (default.png unless another is given) and reuses that file afterwards unless
+ * asked to overwrite it. The other reports whether a QQ app is installed by scanning the
  * installed package list.
  */
 package com.evrilin.android.common.ui.share.util;
@@ -18,18 +19,47 @@
 public class ShareUtils {
 
     /**
+     * File name used in the external cache when the caller does not choose one.
+     */
+    public static final String DEFAULT_CACHE_FILE_NAME = "default.png";
+
+    /**
      * Copies the given raw resource to default.png in the external cache unless it already exists.
-     * Returns null if the copy fails.
+     * Returns null if the copy fails. Every id shares that one file; use
+     * {@link #copyRawToCache(Context, int, String)} to keep resources apart.
      */
     public static File copyRawToCache(Context context, int id) {
+        return copyRawToCache(context, id, DEFAULT_CACHE_FILE_NAME, false);
+    }
+
+    /**
+     * Copies the given raw resource to fileName in the external cache unless a file of that name
+     * already exists. A null or empty name means default.png. Returns null if the copy fails.
+     */
+    public static File copyRawToCache(Context context, int id, String fileName) {
+        return copyRawToCache(context, id, fileName, false);
+    }
+
+    /**
+     * Copies the given raw resource to fileName in the external cache. When overwrite is false an
+     * existing file of that name is returned as it is; when true the resource is always copied and
+     * replaces the file's contents. A null or empty name means default.png. Returns null if the
+     * copy fails.
+     */
+    public static File copyRawToCache(Context context, int id, String fileName,
+            boolean overwrite) {
+        if (fileName == null || fileName.length() == 0) {
+            fileName = DEFAULT_CACHE_FILE_NAME;
+        }
         File file;
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         try {
-            // The name is fixed, so every resource id maps to one file: once default.png exists,
-            // later calls return it without copying, even for a different id.
-            file = new File(context.getExternalCacheDir(), "default.png");
-            if (!file.exists()) {
+            // Every call with the same name maps to one file: once it exists, later calls return it
+            // without copying, even for a different id, unless overwrite asks for a fresh copy.
+            // FileOutputStream truncates an existing file, so an overwrite never keeps old bytes.
+            file = new File(context.getExternalCacheDir(), fileName);
+            if (overwrite || !file.exists()) {
                 inputStream = context.getResources().openRawResource(id);
                 outputStream = new FileOutputStream(file);
                 int length;
